The video always covers the entire screen while something plays, so the page cannot show its own interface next to the video. There is no preview tile, no small player beside a programme guide, and no way to move or shrink the video once playback has started. The page needs to tell the player where the video should sit, in the same pixels it uses for its own layout. It should do this when starting a stream and while one is playing, and it must be able to return to full screen. A play command that names no area must keep behaving as it does now.

Today the host makes one SurfaceView in its constructor and adds it to root with layout params of -1 by -1. That is MATCH_PARENT in both directions, and those params are never touched again. Play makes the surface visible and brings it to the front, and stop hides it. So whenever a stream plays, the video covers the whole root and hides every part of the page under it. Nothing in the command set talks about geometry. The page can choose what plays, pause it, seek, and pick audio and text tracks, but it cannot choose where the picture goes.

That is a real gap for a web-page-driven player. The obvious layouts are a preview window in a channel list, a mini-player in a corner, or a picture beside an info panel. Each needs the video in a rectangle the page controls while the page's own elements stay visible around it. The surface already sits in a FrameLayout, so the container can position a child by margins and an explicit size. Nothing else about the rendering path has to change.

I want two ways to set the window. Play gets an optional rect object holding x, y, w and h, so the stream can open straight into a tile without a flash of full screen. A new rect command carries x, y, w and h on the command object itself, so the page can move or resize the video while it plays, for example when it opens or closes a panel. In both cases a missing or non-positive w or h means "the whole root". That keeps one shape of request and one meaning for the fallback, and a plain play with no rect stays exactly as it is now.

I considered having the page send device pixels. The page, though, lays itself out in its own pixels. A WebView with a device-width viewport probably maps one page pixel to the display density in device pixels, so the host multiplies each value by activity.getResources().getDisplayMetrics().density and rounds. That way the page can pass the numbers from getBoundingClientRect as they are. Whether that scale matches holds only for the usual viewport setup, so it is something to check on a real page. If the page zooms, the numbers would drift.

All the geometry goes into one private static helper, placeSurface, in the same style as sendState and selectTrack, which take the host or the player as an argument. The constructor, play and the rect command all call it. The constructor now adds the surface without params and then calls placeSurface with null. That produces the same -1 by -1 params the constructor used before, so the starting state is unchanged. The MATCH_PARENT comment moves into the helper, where the -1 values now live.

Inside the helper, w and h are read with optDouble and a fallback of 0. The test is written as "not both above 0" rather than "either at or below 0". The reason is that a value that parses to NaN fails every comparison. With the positive form, a NaN size falls back to the whole root instead of reaching the rounding code. For a real window the helper builds FrameLayout.LayoutParams with the rounded device sizes and Gravity.TOP | Gravity.START, and sets leftMargin and topMargin from x and y. That needs the Gravity import. FrameLayout positions a child from its top left with margins only when the gravity is top-start, and stating it keeps the intent obvious.

Rounding brings an edge case. A tiny but positive w, such as 0.2 at density 1, would round to 0. Width 0 is neither MATCH_PARENT nor visible: the page would think the video shows while nothing draws. So both sizes are clamped to at least 1. Negative x or y are allowed to pass through as negative margins, which leaves part of the window beyond the root's edge. That is what the page asked for, and FrameLayout handles it. A missing x or y counts as 0. If x arrives as NaN, Math.round gives 0, so a bad offset pins the window to the edge rather than throwing.

Play calls placeSurface with command.optJSONObject("rect") just before the surface becomes visible, so the first visible frame already has the right size. It still calls bringToFront afterwards, so even a small window draws above the page in its area. Each play sets the window afresh. If an earlier play or rect command used a window, a later play without rect goes back to the whole root. I prefer that to carrying an old window across streams the page may have started from a different screen. It also means the host keeps no extra state: the surface's own layout params are the only record.

The rect command goes into the switch with the other commands. So, like them, it does nothing while exoPlayer is null. That fits: the surface is GONE while idle, and the next play sets its own window anyway. It sits before audio in the switch, which has no effect on behaviour since the cases are distinct strings. The page gets no reply to it, just as it gets none to seek. setLayoutParams requests a new layout, and the video follows on the next pass.

A worked example: the page sends play with url and rect {x: 10, y: 20, w: 320, h: 180} on a density-2 screen. Today the rect is ignored and the surface fills the root. With the helper, the params become 640 by 360 device pixels at gravity top-start, with leftMargin 20 and topMargin 40. The video then sits in the tile the page laid out at 10, 20.

A second example: during that playback the page sends {"cmd": "rect"} with no sizes. Today that is an unknown command and does nothing. Now w and h fall back to 0, the check fails, and the surface gets -1 by -1 again, covering the root exactly as a plain play would. A rect command with w 320 and h 0 does the same, since both sizes must be positive.

Callers elsewhere keep working. MainActivity still builds the host with the activity and the root, and reads host.exoPlayer, host.handler and host.updateTask, none of which change. The listener still reads host.activity, host.exoPlayer and host.recoverBehindWindow and calls sendState, all untouched. No field is renamed. The time and state messages to the page keep their format, and stop still removes the update task, releases the player, hides the surface and sends idle.

The header comment says the video shows in a full-size SurfaceView. That stops being true, so I reword it to say the surface covers the whole root unless play or rect gives it a window in page pixels. The class javadoc and the javadoc of command also need updating: the latter should list rect among the commands and describe where play and rect take their window from and what the fallback is.

A test should check several things. A play without rect leaves the surface's params at -1 by -1. A play with a rect yields the scaled size and margins for a known density. A later rect command moves the window, and one without positive sizes restores full size. A sub-pixel size still produces at least 1 pixel. A rect command before any play leaves the params alone. Finally, a second play without rect resets a window set by the first.

@@ -1,7 +1,9 @@
 /*
  * Carries out the page's player commands on a single ExoPlayer that is created on the first play
- * and released on stop, and shows its video in a full-size SurfaceView that stays hidden while
- * idle. Every command but play first checks the shared exoPlayer field. Messages to the page go
+ * and released on stop, and shows its video in a SurfaceView that stays hidden while idle. The
+ * surface covers the whole root unless play or rect places it in a window given in page pixels, so
+ * the page stays visible around the video. Every command but play first checks the shared
+ * exoPlayer field. Messages to the page go
  * out as JSON through MainTask on the UI thread: state changes from sendState, and a time report
  * each second from updateTask, which play starts and stop cancels.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs the page's player commands on one ExoPlayer, which renders to a SurfaceView over the page,
- * and reports the state and the position to the page.
+ * Runs the page's player commands on one ExoPlayer, which renders to a SurfaceView over the whole
+ * page or over a window of it, and reports the state and the position to the page.
  */
 public final class PlaybackHost
 {
@@ -80,8 +83,9 @@
       // The video is hidden until a stream plays. It is not focusable, so the page keeps the keys.
       surface = new SurfaceView(activity);
       surface.setVisibility(View.GONE);
-      // -1 for both sizes is MATCH_PARENT, so the surface covers the whole root.
-      root.addView(surface, new FrameLayout.LayoutParams(-1, -1));
+      root.addView(surface);
+      // Starts out covering the whole root, as a play without a window shows it.
+      placeSurface(this, null);
    }
 
    public static void sendState(PlaybackHost host, String state)
@@ -96,8 +100,10 @@
    }
 
    /**
-    * Runs one command of the page: play, pause, resume, seek, audio, text or stop. Apart from play,
-    * commands need a player, and an unknown command does nothing.
+    * Runs one command of the page: play, pause, resume, seek, rect, audio, text or stop. Play and
+    * rect take the video window as x, y, w and h in page pixels, play in its rect object and rect on
+    * the command itself; without a w and an h above 0 the video covers the whole root. Apart from
+    * play, commands need a player, and an unknown command does nothing.
     */
    public final void command(JSONObject command)
    {
@@ -118,6 +124,9 @@
          exoPlayer.setMediaItem(MediaItem.fromUri(command.optString("url")));
          exoPlayer.prepare();
          exoPlayer.setPlayWhenReady(true);
+         // Each play sets the window afresh, so a play without rect goes back to the whole root
+         // even after an earlier play or rect used a window.
+         placeSurface(this, command.optJSONObject("rect"));
          surface.setVisibility(View.VISIBLE);
          // Moves the surface to the end of root's children so it draws above the page.
          surface.bringToFront();
@@ -152,6 +161,13 @@
             exoPlayer.seekTo(command.optLong("pos"));
             return;
          }
+         case "rect":
+         {
+            // Moves or resizes the video while it plays; a rect without a w and an h above 0
+            // returns it to the whole root.
+            placeSurface(this, command);
+            return;
+         }
          case "audio":
          {
             selectTrack(exoPlayer, C.TRACK_TYPE_AUDIO, command.optInt("i", -1));
@@ -177,6 +193,40 @@
    }
 
    /**
+    * Places the surface in the window that rect gives in page pixels: x and y from the top left of
+    * the root, w and h as the size, each multiplied by the display density to get device pixels. A
+    * null rect, or one whose w or h is missing or not above 0, makes the surface cover the whole
+    * root.
+    */
+   private static void placeSurface(PlaybackHost host, JSONObject rect)
+   {
+      double w = rect == null ? 0 : rect.optDouble("w", 0);
+      double h = rect == null ? 0 : rect.optDouble("h", 0);
+      FrameLayout.LayoutParams params;
+
+      // Asks for sizes above 0 rather than rejecting sizes at or below 0, so a NaN size, which
+      // fails every comparison, also falls back to the whole root.
+      if(!(w > 0 && h > 0))
+      {
+         // -1 for both sizes is MATCH_PARENT, so the surface covers the whole root.
+         params = new FrameLayout.LayoutParams(-1, -1);
+      }
+      else
+      {
+         float density = host.activity.getResources().getDisplayMetrics().density;
+         // A window smaller than one device pixel still gets one, since 0 would hide the video
+         // while the page believes it shows.
+         params = new FrameLayout.LayoutParams(Math.max(1, (int)Math.round(w * density)), Math.max(1, (int)Math.round(h * density)), Gravity.TOP | Gravity.START);
+         // Margins may be negative, which leaves part of the window beyond the root's edge; a
+         // missing x or y counts as 0.
+         params.leftMargin = (int)Math.round(rect.optDouble("x", 0) * density);
+         params.topMargin = (int)Math.round(rect.optDouble("y", 0) * density);
+      }
+
+      host.surface.setLayoutParams(params);
+   }
+
+   /**
     * Selects the index-th group of the type, counted as PlaybackListener numbers its lists. Text
     * with -1 turns subtitles off.
     */
